The login and account creation tests cover one login that works and one creation that is refused. Nothing checks that a login with a wrong password or an unknown email is refused and leaves no session, or that creating an account with a free email succeeds. The existing tests are also loose about the listener: the login test never checks that success was reported, and the creation test ignores any further callback already recorded. Please cover the missing cases and make every test insist on exactly one callback of the expected kind, with a failure message that shows what was recorded.

The two tests here check opposite halves of two features. Apart from the call with nothing stored, login is only exercised with credentials that match the seeded account, and creation only with an email that is already taken. A login that opened a session for any stored password would pass today, and so would a creation call that refused every email with 2002. Those are the most basic things these entry points must get right, so the missing halves are worth more than further variations on the covered ones.

The second weakness is how an outcome is judged. The login test waits until results is not empty and then looks only at Preferences. Its own comment admits that any callback ends the wait, a failure included, and that the later asserts are what confirm success. So the test never establishes that the listener heard about the success. If login stored the session but reported a cancel, results would hold the string "cancel", isLoggedIn would be true, and the test would pass.

The creation test is stricter, since it compares results.get(0) with 2002, but it reads only the first entry. Suppose the refusal reaches the listener as 2002 and a cancel lands right behind it, before the wait returns. results is then 2002 followed by "cancel", get(0) is still 2002, and today the test is content. A screen reacting to both callbacks would misbehave, so a listener told twice about one request deserves a red test.

I want one place that defines what a proper outcome is, because three new cases would otherwise repeat the same wait and the same checks. A small generic helper, awaitOutcome, takes the expected class, waits as the tests do now, requires results to have size one, requires that entry to be an instance of the class, and returns it cast. The alternative is a separate boolean or counter for each callback in the listener, but the single list already keeps kind and order, and its documentation says what each entry means. Changing how outcomes are recorded would gain nothing.

The kind check works because the recorded entries differ by type: a LoginResponse for success, a string for cancel, a boxed error code for failure. Asking for LoginResponse.class accepts only success, and asking for Integer.class accepts only failure. Both asserts carry the whole list as their message. If the login in the success test were refused with 2002, the present lines would stop at a bare assertTrue on isLoggedIn with no hint of the code; the new lines stop earlier and say "Outcomes [2002]". For the double callback above, the size check fails with 2 against an expected 1 and prints both entries.

The 2002 comparison needs a little care. The present line compares an int literal with an Object, which selects the object overload of assertEquals and relies on boxing, as its comment explains. The helper returns an Integer, and an int next to an Integer is ambiguous between the long and the object overloads, so it would not compile. Calling intValue makes it a plain numeric comparison, and the boxing comment no longer has a purpose there.

For the refused logins I store one wrong value at a time. One case keeps the seeded email and prefixes the password, so "secret" becomes "not-secret"; the other keeps the password and prefixes the email. In both, login should still return true, because something is stored under both keys and the refusal can only come from the server. Then exactly one failure must arrive and isLoggedIn must be false. I leave the error code out of these asserts: nothing here states which code the server uses for a refused login, and pinning a guessed number would be worse than pinning the kind.

Deriving the bad values from the good ones also settles the literals. The seeded email currently appears in the setup and in both tests, and the password in two places. If one copy drifted, a refusal test could pass for the wrong reason, so the email and password become constants shared by the setup and every case. A prefixed value is then guaranteed to differ from the seeded one, and the reader sees at once which half of the pair is wrong.

The free email case mirrors the taken one: a prefixed email, exactly one LoginResponse, and haveCredentials true afterwards. The last part is an inference. The existing comment says a failed creation must leave no credentials stored, which only makes sense if a successful one stores them. That is probably so, and it also has to be checked that the test server answers a creation with a free email as the real one does. I also add an isLoggedIn check to the taken email case, since a refused creation should no more open a session than a refused login should.

There is one limit to be honest about. The helper counts what is in the list when the wait returns, so a duplicate callback arriving later still goes unnoticed. Catching that would take an arbitrary extra delay in every test, which I do not want. The check that login returns false with nothing stored stays first in its test, ahead of the Preferences.set calls, and the session and name asserts stay as they are. The opening comment describes the waiting, so it has to describe the stricter rule instead.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive UserController's login and user creation against a test game server
  * started fresh for each test with one account, Ann's. The listener records each callback's
- * outcome in results, and each test waits with TestServers.idleUntil until a first outcome arrives
- * before checking Preferences.
+ * outcome in results, and each test waits with awaitOutcome for a single outcome of the kind it
+ * expects before checking Preferences.
  */
 package com.renvifen.jarcore.login;
 
@@ -30,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserControllerTest {
+    private static final String EMAIL = "ann@example.com";
+    private static final String PASSWORD = "secret";
+
     private GameServer server;
     /**
      * Holds the callback outcomes in arrival order: a LoginResponse, the string "cancel", or the
@@ -57,7 +60,7 @@
     public void setUp() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         server = TestServers.start(context);
-        ApiRoutes.addUser(server, "Ann", "ann@example.com", "secret");
+        ApiRoutes.addUser(server, "Ann", EMAIL, PASSWORD);
     }
 
     @After
@@ -65,18 +68,27 @@
         server.stop();
     }
 
+    /**
+     * Waits for the first callback, requires it to be the only one so far and of the given kind,
+     * and returns what the listener recorded for it.
+     */
+    private <T> T awaitOutcome(Class<T> kind) throws Exception {
+        TestServers.idleUntil(() -> !results.isEmpty());
+        assertEquals("Outcomes " + results, 1, results.size());
+        assertTrue("Outcomes " + results, kind.isInstance(results.get(0)));
+        return kind.cast(results.get(0));
+    }
+
     @Test
     public void loginWithStoredPasswordOpensSession() throws Exception {
         // With no email or password stored, login must return false, so this check has to come
         // before the Preferences.set calls.
         assertFalse(UserController.login(listener));
-        Preferences.set("Email", "ann@example.com");
-        Preferences.set("Password", "secret");
+        Preferences.set("Email", EMAIL);
+        Preferences.set("Password", PASSWORD);
 
         assertTrue(UserController.login(listener));
-        // Any callback ends the wait, a failure included, so the asserts below are what confirm a
-        // successful login.
-        TestServers.idleUntil(() -> !results.isEmpty());
+        awaitOutcome(LoginResponse.class);
 
         Preferences prefs = Preferences.getInstance();
         assertTrue(prefs.isLoggedIn());
@@ -84,14 +96,43 @@
     }
 
     @Test
+    public void loginWithWrongPasswordOpensNoSession() throws Exception {
+        Preferences.set("Email", EMAIL);
+        Preferences.set("Password", "not-" + PASSWORD);
+
+        // Credentials are stored, so login starts; the refusal comes from the server.
+        assertTrue(UserController.login(listener));
+        awaitOutcome(Integer.class);
+
+        assertFalse(Preferences.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void loginWithUnknownEmailOpensNoSession() throws Exception {
+        Preferences.set("Email", "other-" + EMAIL);
+        Preferences.set("Password", PASSWORD);
+
+        assertTrue(UserController.login(listener));
+        awaitOutcome(Integer.class);
+
+        assertFalse(Preferences.getInstance().isLoggedIn());
+    }
+
+    @Test
     public void creatingUserWithTakenEmailFailsWith2002() throws Exception {
-        UserController.createUser("ann@example.com", listener);
-        TestServers.idleUntil(() -> !results.isEmpty());
+        UserController.createUser(EMAIL, listener);
 
-        // The literal 2002 boxes to an Integer, which equals the int that onFailure boxed into
-        // results.
-        assertEquals(2002, results.get(0));
+        assertEquals(2002, awaitOutcome(Integer.class).intValue());
         // A failed creation must leave no credentials stored.
         assertFalse(Preferences.haveCredentials());
+        assertFalse(Preferences.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void creatingUserWithFreeEmailStoresCredentials() throws Exception {
+        UserController.createUser("new-" + EMAIL, listener);
+        awaitOutcome(LoginResponse.class);
+
+        assertTrue(Preferences.haveCredentials());
     }
 }
